When a composition that calls rememberMediaState is abandoned before it is applied, the new state is never told to stop listening to its player. A long-lived player could then keep a discarded state alive. Every state that rememberMediaState creates should stop listening once it is discarded.

rememberMediaState builds the MediaState inside remember, so construction happens while composition is still running. The only cleanup is the onDispose block of the DisposableEffect, which calls dispose() on playerState. An effect starts only after its composition has been applied. If the composition is abandoned first, for example because a later composable throws, the effect never starts and its onDispose never runs. The constructor probably attaches the player listener straight away, as the need for dispose() suggests, so that listener would stay on the player and keep the unused state reachable.

One alternative is to attach the listener from the effect instead of at construction. That would change what a directly constructed MediaState does, and other code does construct one itself: the same-video controller calls MediaState() without a player. Making MediaState itself a RememberObserver is also possible, but then any caller that remembers an existing instance a second time would stop it when that second slot goes away. I prefer a small private holder that implements RememberObserver and is used only by rememberMediaState. The public types and the function signature then stay as they are.

Compose calls onForgotten when a remembered value leaves the composition or its key changes, and onAbandoned when the value was created but never committed. Both have to stop the listening, while onRemembered has nothing to do. The effect becomes redundant, so its import goes too. With a null player, playerState is null and the safe call does nothing, as it does today.

Take a player P whose first composition fails after rememberMediaState(P) has returned. At present dispose() is never called for that state; with the holder, onAbandoned calls it. If a committed composition switches from P to Q, the state for P is disposed both now and afterwards, through onForgotten in the new form. A test should use a fake player that counts its listeners, and check that the count returns to zero after an abandoned composition, after a player swap and after the composable leaves.

@@ -1,7 +1,7 @@
 package com.sg.almenex
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -78,9 +78,18 @@
 /** A [MediaState] for [player]; a new player gives a new state, and the old one stops listening. */
 @Composable
 fun rememberMediaState(player: Player?): MediaState {
-    val state = remember(player) { MediaState(player) }
-    DisposableEffect(state) {
-        onDispose { state.playerState?.dispose() }
+    return remember(player) { MediaStateHolder(MediaState(player)) }.state
+}
+
+/** Stops [state] listening when it leaves the composition, or when that composition is abandoned. */
+private class MediaStateHolder(val state: MediaState) : RememberObserver {
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = stopListening()
+
+    override fun onAbandoned() = stopListening()
+
+    private fun stopListening() {
+        state.playerState?.dispose()
     }
-    return state
 }
